Each water reading in WaterParameter is described in pieces. The constant gives only its symbol, while key, title and number format sit in separate `when` tables further down. The format table also ends in a catch-all, so a reading added later silently displays as an integer, and the range and limit code silently skips it. Let each reading state its key, title, symbol and format together. A new reading without them should not compile, and range support should be an explicit decision. Existing keys, titles, symbols, formats and ranges must stay exactly as they are, because the keys identify stored preferences.

The enum's constructor takes a single argument today, `symbolRes`, so a constant such as `FREE_CHLORE` says nothing about itself except its symbol. Its key comes from a `when (this)` in the `key` getter, its title from a second one in `title`, and its format from a third one in `numberFormat`. To learn what one reading looks like, I have to collect four facts from four places. The tables do not even list the readings in the order of the constants: `ORP` is declared first, but `key` and `title` start with `PH`.

The scattering is untidy, but the real weakness is that the tables are not equally strict. The `when` expressions in `key` and `title` have no `else`, so the compiler rejects a new constant until both mention it. The one in `numberFormat` ends with `else -> UnitHelper.integerFormat()`, and it accepts anything. `createBounds` ends with `else -> null`, and `setLimits` ends with an empty `else` branch. Three of the five decisions about a reading can therefore be missed without a single complaint from the compiler.

A hypothetical sixth reading for salinity shows the effect. Under the present lines, its author adds the constant with a symbol, is forced to fill in `key` and `title`, and then has a build that passes. `numberFormat` hands out the integer format, so a value of 0.4 most likely appears as 0. `createBounds` returns null and `setLimits` drops whatever the user chose. None of that is necessarily wrong, but nobody has decided it.

Under the new lines, the same author cannot write the constant at all without `key`, `title`, `symbolRes` and `createFormat`, because none of the four constructor parameters has a default. The `when` in `createBounds` then fails to compile until salinity is listed, either with a range or next to the readings that return null. The choice of 0.4 or 0 on screen is made in the same few lines where the reading gets its name.

For an existing reading nothing may move. `FREE_CHLORE.key` gives "free_chlore" today through the fourth branch of the getter, and afterwards it gives "free_chlore" from the constructor property. Its title is `R.string.commonData_freeChlorine` in both cases, its symbol resource remains `R.string.units_common_ppmSymbol`, and its format still comes from `UnitHelper.oneDecimalFormat()`. `TAC_ESTIMATION` is the one to copy with care, because it reaches the integer format only through the `else` branch, as `ORP` does. Both have to name `UnitHelper.integerFormat()` explicitly now.

I considered keeping the `when` tables and only replacing the `else` in `numberFormat` with `ORP, TAC_ESTIMATION`. That would close the silent gap with very little work. It would also leave every reading split over four places, and the next attribute would probably arrive as yet another table. These values are constant data for each constant, and the constructor is where an enum normally keeps such data, as this one already does for the symbol.

Another possibility is to give each constant a body that overrides the members it needs. That suits differing behaviour, but here only values differ. Bodies would also turn each constant into its own subclass, so code that compares `javaClass` would see a different class than before. I do not know of such code, but there is no reason to take the risk when plain constructor arguments are sufficient.

The format needs more thought than the strings. Storing a `NumberFormat` in each constant would be the shortest form, but a `NumberFormat` is mutable and not safe to share between threads. It would also be fixed when the enum class is initialised, so a later change of the default locale might be missed. The present getter calls `UnitHelper` on every read. I keep that timing by storing a function, `createFormat`, and calling it from the getter, so whatever `UnitHelper` returns per call is still what a caller gets per read.

I write these functions as lambdas and not as callable references. `UnitHelper` is a class with a constructor, so `textOrEmpty` and the format functions are probably members of its companion, and `UnitHelper::integerFormat` would then not resolve to them. The lambda `{ UnitHelper.integerFormat() }` uses exactly the call syntax that already compiles. It has to be passed inside the parentheses, because a brace after an enum constant's arguments opens a class body.

For `key` and `title` the timing does change slightly: they are read once, when the constants are created, and no longer on each access. The keys are literals, so that makes no difference to them. The titles are resource identifiers, not resolved text, and an identifier does not change while the process runs, so a language switch still affects them wherever the text is looked up. The symbol's resource identifier is already passed to the constructor in the same way.

`symbolRes` stays a plain parameter and not a property, because only the initialisation of the enum needs it. `PH` and `LSI` keep passing 0, now under a parameter name, and the comment above `PH` about a symbol resource of 0 remains correct. I do not give `symbolRes` a default of 0, since a forgotten symbol would then be as quiet as a forgotten format is today. Named arguments matter here as well: `title` and `symbolRes` are both `Int`, and swapping them by position would compile without any warning.

I leave the range construction and the limit assignments where they are. They read and write different properties of `Configuration` for ORP and pH, so moving them into the constructor would need a pair of functions per constant and would make the declarations harder to read. Replacing each `else` with `FREE_CHLORE, TAC_ESTIMATION, LSI` is enough to make the omission deliberate. In `createBounds` the `when` is a returned expression, so the compiler enforces completeness. In `setLimits` it is a statement, and older Kotlin versions only warn about a missing constant, which is still more than the present `else` allows.

Callers are unaffected as far as the types go. `key` is still a `String`, `title` an `Int` and `numberFormat` a `NumberFormat`, and the constants keep their names and order, so ordinals are stable too. An enum constructor is private, so no other file can depend on its parameter list. The comments need to follow: the file header should say that each constant declares its own data, and the one on `numberFormat` should explain why the format is requested on every access.

A test should pin the data down reading by reading, since the likeliest mistake is a slip while moving values. It should check all five keys literally, "orp", "free_chlore", "tac_estimation", "ph" and "lsi", because a changed key would probably orphan a saved preference. It should compare each title with its resource, and format a value such as 7.25 to confirm two fraction digits for `PH`, one for `LSI` and `FREE_CHLORE`, and none for `ORP` and `TAC_ESTIMATION`. Finally, `createBounds` should return null for `FREE_CHLORE`, `TAC_ESTIMATION` and `LSI`, and `setLimits` on those three should leave the `Configuration` untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the water readings shown for a pool, each with a preference key, a title resource, a
- * symbol and a display format. convert returns the value unchanged, since each parameter has a
+ * symbol and a display format. Each constant declares all four itself, so a new reading cannot be
+ * added without them. convert returns the value unchanged, since each parameter has a
  * single unit. Only ORP and pH take part in target ranges. createBounds builds their range from
  * the pool's Configuration, and setLimits writes the chosen low and high values back into it.
  */
@@ -12,34 +13,46 @@
 import fr.garbelix.ico.icomanager.legacy.apiModel.pool.Configuration
 import java.text.NumberFormat
 
-enum class WaterParameter(@StringRes symbolRes: Int) : UnitType<WaterParameter> {
-    ORP(R.string.units_generic_orpSymbol),
-    FREE_CHLORE(R.string.units_common_ppmSymbol),
-    TAC_ESTIMATION(R.string.units_common_ppmSymbol),
+enum class WaterParameter(
+    override val key: String,
+    @StringRes override val title: Int,
+    @StringRes symbolRes: Int,
+    private val createFormat: () -> NumberFormat
+) : UnitType<WaterParameter> {
+    ORP(
+        key = "orp",
+        title = R.string.commonData_orp,
+        symbolRes = R.string.units_generic_orpSymbol,
+        createFormat = { UnitHelper.integerFormat() }
+    ),
+    FREE_CHLORE(
+        key = "free_chlore",
+        title = R.string.commonData_freeChlorine,
+        symbolRes = R.string.units_common_ppmSymbol,
+        createFormat = { UnitHelper.oneDecimalFormat() }
+    ),
+    TAC_ESTIMATION(
+        key = "tac_estimation",
+        title = R.string.commonData_tac,
+        symbolRes = R.string.units_common_ppmSymbol,
+        createFormat = { UnitHelper.integerFormat() }
+    ),
     /**
      * A symbol resource of 0 marks a reading with no unit symbol; init then uses the symbol as the
      * label without a leading space.
      */
-    PH(0),
-    LSI(0);
-
-    override val key: String
-        get() = when (this) {
-            PH -> "ph"
-            LSI -> "lsi"
-            ORP -> "orp"
-            FREE_CHLORE -> "free_chlore"
-            TAC_ESTIMATION -> "tac_estimation"
-        }
-
-    override val title: Int
-        get() = when (this) {
-            PH -> R.string.commonData_ph
-            LSI -> R.string.commonData_lsi
-            ORP -> R.string.commonData_orp
-            FREE_CHLORE -> R.string.commonData_freeChlorine
-            TAC_ESTIMATION -> R.string.commonData_tac
-        }
+    PH(
+        key = "ph",
+        title = R.string.commonData_ph,
+        symbolRes = 0,
+        createFormat = { UnitHelper.twoDecimalFormat() }
+    ),
+    LSI(
+        key = "lsi",
+        title = R.string.commonData_lsi,
+        symbolRes = 0,
+        createFormat = { UnitHelper.oneDecimalFormat() }
+    );
 
     override val label: String
     override val symbol: String = UnitHelper.textOrEmpty(symbolRes)
@@ -56,18 +69,15 @@
     }
 
     /**
-     * pH shows two decimals, LSI and free chlorine one, and ORP and TAC estimation integers.
+     * Asks for the format on every access instead of storing it, because a NumberFormat is
+     * mutable.
      */
     override val numberFormat: NumberFormat
-        get() = when (this) {
-            PH -> UnitHelper.twoDecimalFormat()
-            LSI -> UnitHelper.oneDecimalFormat()
-            FREE_CHLORE -> UnitHelper.oneDecimalFormat()
-            else -> UnitHelper.integerFormat()
-        }
+        get() = createFormat()
 
     /**
      * pool must be non-null: the !! throws otherwise. Readings other than ORP and pH get no range.
+     * They are listed by name, so that a new reading has to state whether it has one.
      */
     override fun createBounds(pool: Pool?): TargetValueRange? {
         val configuration = pool!!.configuration
@@ -99,13 +109,13 @@
                 configuration.phGap,
                 0.1f
             )
-            else -> null
+            FREE_CHLORE, TAC_ESTIMATION, LSI -> null
         }
     }
 
     /**
      * Only ORP and pH store limits. Other readings ignore the call, matching their null range in
-     * createBounds.
+     * createBounds, and are listed by name here as well.
      */
     override fun setLimits(configuration: Configuration, min: Float, max: Float) {
         when (this) {
@@ -117,7 +127,7 @@
                 configuration.phLow = min
                 configuration.phHigh = max
             }
-            else -> {
+            FREE_CHLORE, TAC_ESTIMATION, LSI -> {
             }
         }
     }
